Images saved to the system gallery lose their real format. On Q and above, byte arrays always become a ".jpg" entry typed image/jpeg, even when they hold a PNG, GIF or WebP. saveBitmapToLocal accepts a format and a quality, but neither affects the stored picture.

Gallery entries should match their content. On Q and above, PNG, GIF and WebP bytes should get their own name and type. Below Q, where bytes are re-encoded, PNG should stay PNG and everything else should become full-quality JPEG. saveBitmapToLocal should honour the requested format, including WebP, and quality. Returned strings must not change.

The byte path in saveToSystemGallery builds its file name as the current milliseconds plus a fixed ".jpg". That name goes to insertAddRefreshFile, which derives MIME_TYPE from the extension. The mapping already knows that ".png" means image/png, yet the byte path never supplies such a name, so the PNG branch is dead for it.

The bitmap path has the opposite fault. saveBitmapToLocal picks ".png" or ".jpg" from the requested format, but then calls insertAddRefreshBitmap with only the bitmap and the name. That function hands the bitmap to MediaStore.Images.Media.insertImage, which has no parameter for a format or a quality and always compresses to JPEG. A caller asking for PNG therefore gets JPEG data under a title ending in ".png", and the quality argument goes nowhere.

Take PNG bytes saved on Q and above at millisecond 1700000000000. Under the present lines the entry is called 1700000000000.jpg with type image/jpeg, while the copied bytes are still PNG. With the new lines getImageExtension returns ".png", so the entry is 1700000000000.png with type image/png, and the bytes are copied as before.

Now take saveBitmapToLocal with Bitmap.CompressFormat.WEBP and quality 80. Today the name ends in ".jpg", because every format other than PNG does, and the value 80 never reaches a compressor. Afterwards the name ends in ".webp", the type is image/webp, and bitmap.compress receives exactly WEBP and 80.

To identify bytes I let BitmapFactory do the work. With inJustDecodeBounds set, it reads the header without allocating pixels and reports outMimeType. Comparing signature bytes by hand would also work, but it would duplicate what the platform already does. Asking callers to pass a type is worse, since they hand over a context and a byte array and probably do not know the format themselves.

When outMimeType is null or something outside PNG, GIF and WebP, the extension stays ".jpg". That covers empty arrays, damaged data and formats such as HEIF, which keep the name and type they get now on Q and above. I prefer that fallback to rejecting the save, because refusing input that is accepted today would be a different change.

For the bitmap path, insertImage has to go, as there is no way to tell it what to encode. The replacement inserts a row, opens its output stream and compresses straight into it. I considered compressing to a file in nfImages and reusing insertAddRefreshFile, but that would leave an extra file behind. The comment in saveBitmapToLocal says dirFile is only created there and its path returned, and writing directly keeps that true.

As far as I know, insertImage deletes its row when the write fails, so insertBitmap does the same. It deletes the entry and returns null if the stream does not open, if compress returns false or if an exception is thrown. insertAddRefreshBitmap then returns early and scans nothing. Without the cleanup, a failed save could leave a blank picture in the gallery. The failure is still not signalled to the caller, as the existing catch block already states.

Both inserts need the same column values, so I gather them in createImageValues, including the mapping from extension to MIME type. insertAddRefreshFile keeps its title, display name, date and orientation unchanged, and only the range of types grows. insertBitmap adds the "nf image" description that insertImage received before. The name stays the single source of the type, so the two cannot drift apart.

Below Q the bytes are decoded to a Bitmap first and have to be encoded again. PNG is the one case where I can keep both the format and the pixels, so PNG bytes are re-encoded as PNG, which preserves transparency. A GIF would lose its animation in the decode anyway, and lossy WebP gains nothing from a second lossy pass, so both become JPEG, as everything does today. The name comes from getFormatExtension of the chosen format rather than from the bytes, otherwise a GIF would be titled ".gif" while holding JPEG data. I pass quality 100 there, because the input has often been compressed once already. The cost is a larger file.

One uncertainty remains on those older versions. We set the title, display name and MIME type, but the media provider probably chooses the on-disk file name itself and may still use a JPEG extension. The row's type and the encoded data would be right regardless. This should be checked on a device below Q.

WebP needs a little care in getFormatExtension. Newer platforms have WEBP_LOSSY and WEBP_LOSSLESS besides WEBP, and those constants do not exist on older versions. Comparing the enum name by its "WEBP" prefix covers all three without referring to a constant that may be missing at run time. Also, compress throws for a quality outside 0 to 100. Such a value was silently ignored until now, whereas it will now lead to no saved entry, which seems acceptable for an invalid argument.

Callers use the string that saveToSystemGallery returns, and some put it in a message about the save path. It remains the directory path on Q and above and the empty string below it. The signatures of all three public save functions also stay as they are, so only the stored entries differ.

Tests should query the MediaStore row after each save. On Q and above, PNG, GIF and WebP bytes should give the matching extension and type with unchanged content, and JPEG or unrecognised bytes should still give ".jpg" and image/jpeg. For saveBitmapToLocal, a semi-transparent bitmap saved as PNG should read back with its alpha intact, and a low JPEG quality should yield a smaller file than a high one. Below Q, GIF bytes should end up as JPEG data under a ".jpg" title. A recycled bitmap, for which compress throws, should leave no row behind.

@@ -55,6 +55,9 @@
 
         /**
          * Bitmap 保存本地
+         *
+         * The gallery entry is encoded with the given format and quality, and its name and MIME
+         * type follow the format. PNG is lossless, so quality has no effect on it.
          * */
         fun saveBitmapToLocal(context: Context,
                               bitmap: Bitmap,
@@ -67,13 +70,13 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            // The name is the current epoch milliseconds plus an extension, e.g.
-            // 1700000000000.jpg; every format other than PNG gets ".jpg".
-            val fileName = System.currentTimeMillis().toString() + if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+            // The name is the current epoch milliseconds plus the extension of the format, e.g.
+            // 1700000000000.jpg.
+            val fileName = System.currentTimeMillis().toString() + getFormatExtension(format)
 
             // The bitmap is stored through MediaStore, so dirFile is only created here and its
             // path is returned.
-            insertAddRefreshBitmap(context, bitmap, fileName)
+            insertAddRefreshBitmap(context, bitmap, fileName, format, quality)
             return dirFile.path
         }
 
@@ -103,7 +106,9 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs()
                 }
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                // On Q and above the bytes are stored untouched, so the name has to follow the
+                // format they are really in.
+                val fileName = System.currentTimeMillis().toString() + getImageExtension(bta)
 
                 val file = File(dirFile , fileName)
                 // Write failures are only printed, and the file, possibly empty or partial, is
@@ -124,27 +129,98 @@
                 insertAddRefreshFile(context,file,fileName)
                 return dirFile.path
             } else {
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                // Below Q the bytes are decoded and encoded again. PNG stays PNG, which keeps its
+                // transparency; everything else becomes a JPEG.
+                val format = if (getImageExtension(bta) == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val fileName = System.currentTimeMillis().toString() + getFormatExtension(format)
                 // This calls the ByteArray overload, so null or empty bytes are replaced by the
                 // default image before insertion.
-                insertAddRefreshBitmap(context, getBitmap(context, bta), fileName)
+                insertAddRefreshBitmap(context, getBitmap(context, bta), fileName, format, 100)
             }
             return ""
         }
 
         /**
-         * 先把文件信息插入MediaStore并写入文件内容，
-         * 再发送广播到相册，通知图库更新
-         */
-        private fun insertAddRefreshFile(context:Context,file:File,fileName:String) {
+         * 根据图片内容判断扩展名
+         *
+         * Only the image header is read, no pixels are decoded. Bytes that are not recognised as
+         * PNG, GIF or WebP get ".jpg".
+         */
+        private fun getImageExtension(bta:ByteArray): String {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bta, 0, bta.size, options)
+            return when (options.outMimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                else -> ".jpg"
+            }
+        }
+
+        /**
+         * 根据压缩格式返回扩展名
+         */
+        private fun getFormatExtension(format: Bitmap.CompressFormat): String = when {
+            format == Bitmap.CompressFormat.PNG -> ".png"
+            // Compared by name, because WEBP_LOSSY and WEBP_LOSSLESS are missing on older versions.
+            format.name.startsWith("WEBP") -> ".webp"
+            else -> ".jpg"
+        }
+
+        /**
+         * 生成插入MediaStore所需的图片信息
+         */
+        private fun createImageValues(fileName:String): ContentValues {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, fileName)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            // The MIME type follows the extension: ".png" gives image/png, and anything else,
-            // including ".jpg", gives image/jpeg.
-            values.put(MediaStore.Images.Media.MIME_TYPE, if(fileName.endsWith(".png")) "image/png" else "image/jpeg")
+            // The MIME type follows the extension; anything unknown, like ".jpg", gives image/jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE, when {
+                fileName.endsWith(".png") -> "image/png"
+                fileName.endsWith(".gif") -> "image/gif"
+                fileName.endsWith(".webp") -> "image/webp"
+                else -> "image/jpeg"
+            })
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.ORIENTATION, 0)
+            return values
+        }
+
+        /**
+         * 按指定格式和质量把Bitmap写入MediaStore
+         *
+         * Returns the URI of the new entry as a string. When nothing could be written, the entry
+         * is deleted again and null is returned.
+         */
+        private fun insertBitmap(context:Context,
+                                 bitmap: Bitmap,
+                                 fileName:String,
+                                 format: Bitmap.CompressFormat,
+                                 quality: Int): String? {
+            val resolver = context.contentResolver
+            val values = createImageValues(fileName)
+            values.put(MediaStore.Images.Media.DESCRIPTION, "nf image")
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = try {
+                resolver.openOutputStream(uri)?.use { os -> bitmap.compress(format, quality, os) } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!written) {
+                resolver.delete(uri, null, null)
+                return null
+            }
+            return uri.toString()
+        }
+
+        /**
+         * 先把文件信息插入MediaStore并写入文件内容，
+         * 再发送广播到相册，通知图库更新
+         */
+        private fun insertAddRefreshFile(context:Context,file:File,fileName:String) {
+            val values = createImageValues(fileName)
 
             //保存路径到Images.Media.EXTERNAL_CONTENT_URI
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -176,15 +252,14 @@
          * */
         private fun insertAddRefreshBitmap(context:Context,
                                            bitmap: Bitmap,
-                                           fileName:String) {
-            // insertImage compresses the bitmap itself; the string it returns is what gets scanned
-            // or broadcast below.
+                                           fileName:String,
+                                           format: Bitmap.CompressFormat,
+                                           quality: Int) {
+            // The string insertBitmap returns is what gets scanned or broadcast below; without an
+            // entry there is nothing to announce.
             try {
-                // 通过系统方法 插入本地图库
-                val path = MediaStore.Images.Media.insertImage(context.contentResolver,
-                                        bitmap,
-                                        fileName,
-                                        "nf image")
+                // 插入本地图库
+                val path = insertBitmap(context, bitmap, fileName, format, quality) ?: return
                 // 扫描插入的文件
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The callback runs after the scan finishes and broadcasts the URI the scanner
